The contact info setup screen gives up on the user's contact methods after a single timeout. The load is issued once, when the view model is created, so one slow response leaves the user with the time-out message and no contact methods for the lifetime of that view model. A load that times out should be tried one more time, straight away, before any message is shown. If the second attempt also fails, show the message for that second failure. Network failures and other exceptions should still be reported at once, with the same texts as today.

The load starts in the init block, and the comment there says that each created instance issues exactly one load without the screen asking for it. The onFailed block then turns every failure into a ShowMessage action. For Failure.Timeout the text is R.string.empty_state_description_time_out, and nothing after that dispatch starts another load. A single slow response therefore decides what this instance can show.

That is harsh for a timeout in particular. Failure.Network probably means that there is no usable connection, so an immediate second call would most likely fail in the same way. Failure.ExceptionBase is the catch-all with the generic title, and repeating an unknown error has no clear benefit. A timeout only says that the answer did not come in time, and a second call has a fair chance of succeeding. I limit the special handling to Failure.Timeout and leave the other two kinds to be reported on the first failure.

One extra attempt is enough. Each attempt may run for the full timeout before it fails, so every further attempt makes the user wait longer with no feedback. With one retry, the worst case is roughly two timeout periods before the message appears, and that delay is the cost of this change. I do not add a pause before the second attempt, because the first one has already spent its whole timeout waiting. The limit goes into a named constant, MAX_TIMEOUT_RETRIES, so that its meaning and its reason stand in one place.

The remaining number of retries has to be kept somewhere. A mutable property is the obvious candidate, but the load starts from init, and a property declared further down the class would not be initialised yet at that point. If the coroutine started running immediately, it could read the counter too early, and the initialiser would then overwrite what it wrote. Passing timeoutRetriesLeft as a parameter of loadContactMethods avoids that ordering problem, and it ties the count to one chain of attempts. The constant is a const val in the companion object, so init can read it safely.

For the retry itself I call loadContactMethods again from the onFailed block. A loop inside one coroutine would need to carry the outcome out of the callbacks, and calling contactsRepository.load() directly from the block would only work if that block may suspend, which I would have to check first. loadContactMethods is an ordinary function that launches on coroutineScope, so it can be called from either kind of block. The second attempt runs in the same scope as the first, so cancelling that scope stops it too.

Take a load that returns Failure.Timeout first and succeeds on the next call. Under the present lines, the first result dispatches ShowMessage with empty_state_description_time_out, and the second call never happens. Under the new lines, timeoutRetriesLeft is 1 when the timeout arrives, so the condition holds and loadContactMethods(0) runs. That attempt succeeds and goes through the onLoadedAsync block, and no message is dispatched at all.

Now take a load that times out both times. Today there is one call and one time-out message. With the change, the second timeout arrives with timeoutRetriesLeft at 0, the condition is false, and the same time-out message is dispatched once, after two calls. If the second attempt fails with Failure.Network instead, the user sees empty_state_description, because the text is chosen from the failure that ended the chain. That is the more useful message, since it describes the current state.

With a retry branch in the onFailed block, the nested when inside Action.ShowMessage inside dispatch becomes hard to read. I move the choice of text into a small private function, loadFailureText, which keeps the three branches and their resources as they are. The when stays exhaustive over Failure without an else branch, so a new kind of failure still has to be given a text before the code compiles.

Several comments become false and have to follow. The opening comment says that a failed load becomes a ShowMessage action, which no longer holds for a first timeout. The comment on init promises exactly one load per instance, and it should now say that the only repeat is the one after a timeout. The comment above loadContactMethods should explain the parameter.

Tests should use a fake use case that returns a prepared sequence of results and counts its calls. A timeout followed by success should give two calls, one ContactMethodUpdated and no ShowMessage. Two timeouts should give exactly two calls and one time-out message, which guards against an endless retry. Failure.Network and Failure.ExceptionBase should each give one call and their present message. A timeout followed by Failure.Network should end with the network text. Any existing test that expects a single call after a timeout has to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the user's contact methods as soon as the view model is created and turns the
  * result into dispatched actions. A successful load is mapped from the profile into a
- * ContactMethodUpdated action. A failed load becomes a ShowMessage action whose text depends on
- * the kind of failure. Screen views are logged through analytics, and the next and done clicks are
+ * ContactMethodUpdated action. A load that times out is issued once more. Any other failed load,
+ * and a second time-out, becomes a ShowMessage action whose text depends on the kind of failure.
+ * Screen views are logged through analytics, and the next and done clicks are
  * dispatched as actions. The nested factory builds the view model for ViewModelProvider and passes
  * null as its scope.
  */
@@ -34,15 +35,17 @@
 ) : BaseViewModel(scope) {
 
     /**
-     * Loading starts in the constructor, so each created instance issues exactly one load without
-     * the screen asking for it.
+     * Loading starts in the constructor, so each created instance loads without the screen asking
+     * for it. The load is only repeated when it times out, at most MAX_TIMEOUT_RETRIES times.
      */
     init {
-        loadContactMethods()
+        loadContactMethods(MAX_TIMEOUT_RETRIES)
     }
 
-    // Load contact methods and dispatch either the mapped result or an error message.
-    private fun loadContactMethods() {
+    // Load contact methods and dispatch either the mapped result or an error message. A time-out
+    // starts another load instead of a message while timeoutRetriesLeft is above zero. The count is
+    // a parameter because init runs before any property declared below it is initialised.
+    private fun loadContactMethods(timeoutRetriesLeft: Int) {
         coroutineScope.launch {
             contactsRepository.load()
                 .onLoadedAsync {
@@ -53,19 +56,25 @@
                     )
                 }
                 .onFailed{
-                    // Network and timeout failures each get their own empty-state text, and
-                    // ExceptionBase falls back to the generic title.
-                    dispatch(
-                        Action.ShowMessage(
-                            when (it) {
-                                is Failure.Network -> Message.ResourceText(R.string.empty_state_description)
-                                is Failure.Timeout -> Message.ResourceText(R.string.empty_state_description_time_out)
-                                is Failure.ExceptionBase -> Message.ResourceText(R.string.generic_title)
-                            }
-                        )
-                    )
+                    if (it is Failure.Timeout && timeoutRetriesLeft > 0) {
+                        // A slow answer may well arrive on the next attempt, so the user is not
+                        // told about this one.
+                        loadContactMethods(timeoutRetriesLeft - 1)
+                    } else {
+                        dispatch(Action.ShowMessage(loadFailureText(it)))
+                    }
                 }
         }
+    }
+
+    /**
+     * Network and timeout failures each get their own empty-state text, and ExceptionBase falls
+     * back to the generic title.
+     */
+    private fun loadFailureText(failure: Failure) = when (failure) {
+        is Failure.Network -> Message.ResourceText(R.string.empty_state_description)
+        is Failure.Timeout -> Message.ResourceText(R.string.empty_state_description_time_out)
+        is Failure.ExceptionBase -> Message.ResourceText(R.string.generic_title)
     }
 
     /**
@@ -83,6 +92,14 @@
     fun onDoneClicked() {
         dispatch(Action.DoneClicked())
 
+    }
+
+    private companion object {
+        /**
+         * Extra loads allowed after a time-out. Each one can last a full timeout period before the
+         * user sees a message, so the number is kept low.
+         */
+        const val MAX_TIMEOUT_RETRIES = 1
     }
 
     class NuxContactInfoViewModelFactory(
